A form model that has started to differ from what a screen expects is hard to diagnose today. When two models are not equal there is no way to learn which of the five parts differ short of printing both in full and comparing them by eye. The constructor also keeps the caller's field list as it is, so if that list is changed later the model's equality and hash shift with no sign at all, and lookups in hash-based collections quietly stop finding it. We need clear, low-noise diagnostics for both situations. Equality, hashing and the text form must not change.

FormModel is a five-part value: title, instructions, fields, submitAction and closeAction. equals folds all five Intrinsics.areEqual checks into a single condition and returns only true or false. Code that compares an incoming model with the current one, probably to decide whether to rebind the sheet, learns that something changed but not what. The only other tool is toString, which prints the whole field list. For a long form that is a wall of text, and two of them have to be compared by hand.

The second problem is written in the constructor comment itself. The List<? extends FieldNode> is cast and stored with no copy, so whoever built it can still change it. Once they do, fields.hashCode() moves, and with it hashCode() and equals. A model already used as a HashMap key or held in a HashSet then sits in the wrong bucket, and nothing reports it.

I do not want to copy the list defensively. That would change behaviour callers may depend on, and it is not what was asked. I want the change to be visible. The constructor will record fields.hashCode() in a private fieldsHashAtCreation, or 0 for a null list, which is the same rule hashCode uses. hashCode will then compute the fields hash once into a local, compare it with the recorded value, and reuse the local in the existing accumulation. The result is therefore the same number as before. If the two values differ, it logs one warning that names the title and both hashes and explains the lookup risk. A volatile fieldsMutationReported flag keeps this to one warning per model. Without it, a single mutated key inside a busy map would flood the log. Neither new field takes part in equals, hashCode or toString, so equality between models is unaffected. I will extend the constructor comment to say that such a change is now reported.

For the equality problem I will add a public describeDifferences(FormModel other). It returns null when the two models are equal. Otherwise it returns the names of the differing parts, comma-separated, in the same order equals tests them. A null argument gives "other=null". The method uses Intrinsics.areEqual through a small private helper, so a part with two nulls counts as matching, exactly as in equals. I return a string instead of logging inside equals. equals is called constantly from collections, and logging there would add cost and noise to every lookup. A method the presenter can call only after a comparison fails, and log however it likes, is the better fit.

Logging goes through java.util.logging, because the file has no logger and the standard library needs no new dependency. The constructor logs at FINE behind isLoggable. The message gives the title, the field count, and whether each action is present, not the actions themselves, so it stays short, and the isLoggable guard avoids building strings when FINE is off.

Here are two examples. Take a model built with title "Address" over an ArrayList holding two nodes, after which the caller adds a third node. Today hashCode returns a new number and nothing else happens. With the change, hashCode returns that same new number and logs one warning that the fields list changed after construction, with the old and new list hashes. Later calls stay silent. Now take two models that are identical except that instructions are "A" and "B". equals returns false in both versions, and describeDifferences returns "instructions". For two equal models it returns null, and for models that also differ in closeAction it returns "instructions, closeAction".

There are some edge cases. The check compares hashes, so a change that leaves List.hashCode unchanged, such as swapping two equal nodes or a real collision, goes unreported. That is an acceptable miss for a diagnostic. Recording the hash costs one extra traversal of the list at construction, which is cheap for form-sized lists. A FieldNode whose hash depends on mutable state of its own will also trigger the warning, and that is correct, since the model's hash really did move. The flag is not synchronized beyond volatile, so two threads racing might each log once. That is harmless.

Tests should check several things. hashCode returns the same value as the existing formula before and after the list is mutated. Exactly one warning is logged across repeated hashCode calls after a mutation, and none is logged without one. describeDifferences returns null for equal models, including models with null parts. It gives names in equals order for models that differ, and "other=null" for a null argument. Existing callers in the presenters and in ModelsKt, which read the public fields and call the five-argument constructor, keep compiling unchanged.

@@ -8,6 +8,8 @@
 package app.ui.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormModel implements Identifiable {
@@ -16,15 +18,25 @@
     public final List<FieldNode> fields;
     public final ShellItem.Icon submitAction;
     public final ShellItem.Icon closeAction;
+    private static final Logger LOG = Logger.getLogger(FormModel.class.getName());
+    // Hash of fields when the model was built; hashCode compares against it to report a caller's
+    // list being changed afterwards. Not part of equals, hashCode or toString.
+    private final int fieldsHashAtCreation;
+    private volatile boolean fieldsMutationReported;
 
     public FormModel(String title, String instructions, List<? extends FieldNode> fields, ShellItem.Icon submitAction, ShellItem.Icon closeAction) {
         this.title = title;
         this.instructions = instructions;
         // The cast only narrows the wildcard type and no copy is made, so later changes to the
-        // caller's list show through fields and alter equals and hashCode.
+        // caller's list show through fields and alter equals and hashCode; hashCode logs a warning
+        // the first time it sees such a change.
         this.fields = (List<FieldNode>) fields;
         this.submitAction = submitAction;
         this.closeAction = closeAction;
+        this.fieldsHashAtCreation = fields != null ? fields.hashCode() : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FormModel created: title=" + title + ", fields=" + (fields != null ? fields.size() : 0) + ", submitAction=" + (submitAction != null) + ", closeAction=" + (closeAction != null));
+        }
     }
 
     @Override
@@ -41,14 +53,45 @@
         return true;
     }
 
+    /**
+     * Names the parts in which this model and {@code other} differ, comma-separated and in the
+     * order equals checks them, or returns null when the two are equal. Meant for log messages.
+     */
+    public String describeDifferences(FormModel other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "title", this.title, other.title);
+        appendIfDifferent(sb, "instructions", this.instructions, other.instructions);
+        appendIfDifferent(sb, "fields", this.fields, other.fields);
+        appendIfDifferent(sb, "submitAction", this.submitAction, other.submitAction);
+        appendIfDifferent(sb, "closeAction", this.closeAction, other.closeAction);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     @Override
     public int hashCode() {
         int closeHash = 0;
+        int fieldsHash = this.fields != null ? this.fields.hashCode() : 0;
+        if (fieldsHash != this.fieldsHashAtCreation && !this.fieldsMutationReported) {
+            this.fieldsMutationReported = true;
+            LOG.warning("FormModel(title=" + this.title + ") fields list changed after construction; its hash moved from " + this.fieldsHashAtCreation + " to " + fieldsHash + ", so earlier hash-based lookups may miss this model");
+        }
         // Each field's hash, or 0 when null, is added and then multiplied by 31. With every field
         // null the result is 0. A title hash of 1 with all else null gives 31^4 = 923521.
         int result = (this.title != null ? this.title.hashCode() : 0) * 31;
         result = (result + (this.instructions != null ? this.instructions.hashCode() : 0)) * 31;
-        result = (result + (this.fields != null ? this.fields.hashCode() : 0)) * 31;
+        result = (result + fieldsHash) * 31;
         result = (result + (this.submitAction != null ? this.submitAction.hashCode() : 0)) * 31;
         // closeAction is the last term, so it is added without a further multiply by 31.
         if (this.closeAction != null) {
